Extend the profile screen tests to cover opening the profile of someone the viewer already has a relation with. At present the only way to reach bob's profile creates fresh accounts, logs in and opens the screen in one go, so a relation can only arise from taps made afterwards. A screen that forgot an existing follow or block on opening would go unnoticed. We want one case for an already followed user and one for an already blocked user. The follow test should also confirm that no relation exists before its first tap. Existing checks must stay.

The single entry point for the tests in which ann views bob is openBobsProfile. It creates ann and bob, prepares bob's data, logs ann in, drains the started intents and launches ProfileActivity, all in one method. Nothing can happen between creating the accounts and opening the screen. Every test that goes through it therefore sees a profile whose viewer has only just been created and has no relation to its owner.

That leaves a gap in a screen whose job includes showing relations. A button can reach its right state in two ways: by reacting to a tap, or by reading what the server says when the profile loads. The follow test exercises the first way, since its first action after opening is a click on btnFollow. If the loading path ignored an existing follow, the button would still look right after a tap, and the fault would surface only for a user coming back to the profile later.

The cause is the shape of the setup, so I start there. I separate it into createAnnAndBob, which makes the accounts and bob's data, and logInAndOpenBobsProfile, which does the login, the draining and the launch. openBobsProfile stays with its name and signature and simply calls the two in order, so tests that use it need no change and get the same sequence of steps as before. The launch itself goes into launchBobsProfile, because the blocked case has to open the screen a second time without logging in again.

I considered giving openBobsProfile a boolean for whether ann already follows bob. It would be shorter, but a bare true or false at the call says little to a reader, and it would not help the blocked case, which needs something else entirely. With the setup split, each test states its own starting relation in plain sight, and a later case can add another one without touching the helpers.

For the followed case I create the accounts, add the follow through /consumer/connection/add with isFollowing=true, and then log in and open the profile. No view is clicked. The test expects btnFollow to read FOLLOWING, followersCount to read 2 and btnUnblock to be GONE. The 2 comes from the follower bob gets in the setup plus ann. Suppose the screen ignored the relation on loading and kept its unfollowed label: under the present lines no test starts from that situation, so nothing fails, while under the new lines the comparison with FOLLOWING fails at once.

For the blocked case I do not set the block through the API directly. I know the parameter for a follow, but the one for a block would be a guess, and a wrong guess could make the setup silently do nothing. So the test blocks through llBlockUser, waits with settle, and then launches a second ProfileActivity for the same user. The assertion is made on the reopened instance. The first instance may well show btnUnblock because of the tap, but the second was never tapped, so it has to learn of the block when it loads. Whether that comes straight from the server or through something the app keeps locally still has to be checked; for the user the outcome is the same.

Before blocking, that test also asserts that btnUnblock is GONE. Without it, a screen that always showed the button would pass. With it, the expected values are GONE on the first opening and VISIBLE on the second, and a button stuck in either state fails one of the two.

The same thinking applies to the start of the follow test. It taps btnFollow immediately after opening, without first establishing that ann does not follow bob. If the label always read FOLLOWING, a later comparison with that text would prove nothing about the tap. I add three checks ahead of the first click: following(ann, bob) is false, the button does not read FOLLOWING, and btnUnblock is GONE. I compare against FOLLOWING and do not pin the exact unfollowed label, because that wording is not what this test is about.

I leave out tapping the button again to stop following, and tapping btnUnblock to lift a block. Both are worth having, but either might go through a confirmation dialog, and that has to be checked first. They also concern what a tap does, whereas this work concerns what the screen shows on opening.

The comments need attention too. The one on the ann field says openBobsProfile sets it, and the header says the same; once the followed test calls createAnnAndBob directly, both would mislead. I point them at the method that really assigns the fields, and the header gains a sentence on why two tests begin from an existing relation.

@@ -3,8 +3,9 @@
  * follow, friend request and block, the view of one's own profile, and the admin dialogs that
  * grant planet admin and deactivate a user. Most tests build accounts through the API, log in,
  * launch ProfileActivity for the target, click views and wait with settle. They then query the
- * server to confirm the change. openBobsProfile sets the ann and bob fields, so the follow test
- * can read them only after calling it.
+ * server to confirm the change. createAnnAndBob sets the ann and bob fields, so a test can read
+ * them only after calling it or openBobsProfile. Two tests open the profile of a user who is
+ * already followed or blocked, where the screen has to show the relation without a tap.
  */
 package com.belredex.allysian.ui.user.profile;
 
@@ -29,13 +30,13 @@
 public class ProfileActivityTest extends AppTestBase {
 
     /**
-     * Set by openBobsProfile; until it runs, this and bob hold the default zero.
+     * Set by createAnnAndBob; until it runs, this and bob hold the default zero.
      */
     private long ann;
     private long bob;
 
-    /** Ann, logged in, opens Bob's profile as Navigator.openUserProfile does. */
-    private Activity openBobsProfile() throws Exception {
+    /** Creates Ann, and Bob with one follower and two activity albums; Ann has no relation to Bob yet. */
+    private void createAnnAndBob() throws Exception {
         ann = AppHost.createAccount("ann@example.com", "secret12", "Ann Lee", true);
         bob = AppHost.createAccount("bob@example.com", "secret12", "Bob Ray", true);
         long cat = AppHost.createAccount("cat@example.com", "secret12", "Cat Kim", true);
@@ -46,11 +47,26 @@
         for (int i = 0; i < 2; i++) {
             AppHost.api("/album/create", "accountId=" + bob + "&albumType=activity&title=Morning+run");
         }
+    }
+
+    /** Opens Bob's profile as Navigator.openUserProfile does, for whoever is logged in. */
+    private Activity launchBobsProfile() throws Exception {
+        return AppHost.launch(ProfileActivity.calling(AppHost.app(), String.valueOf(bob), false), 20000);
+    }
+
+    /** Logs Ann in and opens Bob's profile; createAnnAndBob has to run first. */
+    private Activity logInAndOpenBobsProfile() throws Exception {
         AppHost.logIn("ann@example.com", "secret12");
         // Drains the intents started by login so later nextStarted calls return only what the
         // profile starts.
         while (AppHost.nextStarted() != null) { }
-        return AppHost.launch(ProfileActivity.calling(AppHost.app(), String.valueOf(bob), false), 20000);
+        return launchBobsProfile();
+    }
+
+    /** Ann, logged in and without any relation to Bob, opens his profile. */
+    private Activity openBobsProfile() throws Exception {
+        createAnnAndBob();
+        return logInAndOpenBobsProfile();
     }
 
     /**
@@ -97,6 +113,11 @@
     public void followThenFriendRequestThenBlock() throws Exception {
         Activity profile = openBobsProfile();
 
+        // Nothing connects Ann to Bob before the first tap, so what follows is the taps' own effect.
+        assertFalse(following(ann, bob));
+        assertFalse("FOLLOWING".equals(((TextView) profile.findViewById(R.id.btnFollow)).getText().toString()));
+        assertEquals(android.view.View.GONE, profile.findViewById(R.id.btnUnblock).getVisibility());
+
         // Each action is followed by settle so its request finishes before the server is queried,
         // and the server state is then checked against the button text and counter.
         profile.findViewById(R.id.btnFollow).performClick();
@@ -120,6 +141,31 @@
         // Blocking also ends Ann's follow of Bob.
         assertTrue(!following(ann, bob));
         assertEquals(android.view.View.VISIBLE, profile.findViewById(R.id.btnUnblock).getVisibility());
+    }
+
+    @Test
+    public void profileOfAFollowedUserOpensAsFollowing() throws Exception {
+        createAnnAndBob();
+        // The follow exists before the screen opens, and no view is clicked.
+        AppHost.api("/consumer/connection/add", "accountId=" + ann + "&connectionAccountId=" + bob + "&isFollowing=true");
+        Activity profile = logInAndOpenBobsProfile();
+
+        assertEquals("FOLLOWING", ((TextView) profile.findViewById(R.id.btnFollow)).getText().toString());
+        // Bob's first follower plus Ann.
+        assertEquals("2", ((TextView) profile.findViewById(R.id.followersCount)).getText().toString());
+        assertEquals(android.view.View.GONE, profile.findViewById(R.id.btnUnblock).getVisibility());
+    }
+
+    @Test
+    public void profileOfABlockedUserOpensAsBlocked() throws Exception {
+        Activity profile = openBobsProfile();
+        assertEquals(android.view.View.GONE, profile.findViewById(R.id.btnUnblock).getVisibility());
+        profile.findViewById(R.id.llBlockUser).performClick();
+        AppHost.settle(10000);
+
+        // The second screen never saw the tap, so it has to learn of the block while loading.
+        Activity reopened = launchBobsProfile();
+        assertEquals(android.view.View.VISIBLE, reopened.findViewById(R.id.btnUnblock).getVisibility());
     }
 
     @Test
